Simulink models whose file extension is not written entirely in lower case, such as `engine/Pump.SLX` or `Brake.Mdl`, are not recognised as Simulink models and get silently skipped during synchronisation. Such names are ordinary on case-insensitive file systems. These files should be treated like any other model, with their paths kept exactly as spelled. What counts as a model should otherwise stay the same.

The filter hands each key to StringUtils.endsWithOneOf together with ".mdl" and ".slx", and the comment above it states outright that the test is case-sensitive. That is the whole cause: the decision about what is a Simulink model rests on the spelling of the extension. Case carries no meaning there, because a model saved as .SLX is the same kind of file as one saved as .slx. A key the filter drops simply vanishes from the returned list, so nothing signals that a model was passed over.

With the present lines, a key list holding "engine/Pump.SLX" and "m/model.slx" comes back with only "m/model.slx". With the new lines both come back, because the first is compared as "engine/pump.slx". A key such as "docs/readme.TXT" is dropped before and after, since its lower-case form ends in neither extension. The set of accepted extensions does not grow; only their spelling stops mattering.

I could list more variants in the call, ".MDL" and ".SLX" next to the existing two, but that still misses "Brake.Mdl" and turns into a guessing game over combinations. Lowering the path once and keeping the two existing literals covers every spelling. I put the test in a small predicate of its own, so the filter stays a plain filter and the rule has a place where it is documented. Locale.ROOT keeps the conversion independent of the machine's default locale. The letters in these two extensions are not known to be troublesome in any locale, so this is a matter of a well-defined conversion more than a cure for a second fault. It does require importing Locale.

The point that needs care is that the lower-case form must never leak out. Keys are uniform paths, and an index entry written under "engine/pump.slx" would not belong to the file "engine/Pump.SLX". The predicate therefore only answers yes or no, and the filter passes the original strings through. Because the rule sits inside the filter, removed keys and changed keys are probably judged alike, which matters: a model that is now picked up under an upper-case extension must also be cleaned up when it is deleted. SimulinkContentSynchronizer extends this class, so it probably picks up the wider recognition too, which is what I want. Models that were skipped earlier will probably appear only once they change or the project is analysed again.

A test should pin down that a model stored as "m/Model.SLX" receives the Simulink resource type under exactly that key, and that a mixed spelling such as "m/Brake.Mdl" does as well. Deleting such a model should leave no entry behind. The existing assertion on "m/model.slx" has to keep holding, and a file with an unrelated upper-case extension should still get no Simulink entry.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -96,8 +97,20 @@
 
     /** Filters the keys to only keep Simulink models. */
     private static List<String> filterSimulinkModels(List<String> keys) {
-        // Only keys ending in .mdl or .slx count as Simulink models; the test is case-sensitive.
-        return CollectionUtils.filter(keys, key -> StringUtils.endsWithOneOf(key, ".mdl", ".slx"));
+        // The keys are returned as they are spelled, since they identify the files in the indices.
+        return CollectionUtils.filter(keys, key -> isSimulinkModel(key));
+    }
+
+    /**
+     * Returns whether the given uniform path denotes a Simulink model.
+     * <p>
+     * Only paths ending in .mdl or .slx count as Simulink models. The case of the extension is ignored, as files such
+     * as &quot;Model.SLX&quot; are common on case-insensitive file systems.
+     */
+    private static boolean isSimulinkModel(String uniformPath) {
+        // The lower case form is only used for the comparison and must not be used as a key.
+        String lowerCasePath = uniformPath.toLowerCase(Locale.ROOT);
+        return StringUtils.endsWithOneOf(lowerCasePath, ".mdl", ".slx");
     }
 
 }
